EffectManager can blend a component in or out and move it between two points, but it cannot bring a component in from outside its container or send it out again. Callers who want a panel to enter through an edge have to place it outside the parent by hand and work out a clip themselves. Showing and hiding are also linked only to blending today. I want sliding in and out over a chosen edge of the parent (north, south, east or west). It should show or hide the component the way blending does and return it to its own location.

Today EffectManager offers two kinds of animation. The blend family runs a BlendEffect between two alpha values and then sets visibility, and blend itself picks a direction from isVisible. The move family animates a location change. moveTo hands a null clip to clipMoveTo, and clipMoveTo builds either a ClipMoveEffect or a plain MoveEffect from the current location to the target. It then always calls setLocation and, when there is a parent, repaints it. Only blending ties the effect to showing or hiding. Moving leaves visibility alone, and clipMoveTo skips the animation completely when the component is not visible.

The gap follows from that. To make a component arrive through the bottom of its parent, a caller has to put it below the parent, make it visible, and work out a clip that covers the parent's area so nothing is drawn outside it. Only then can it call clipMoveTo back to where the component belongs. The reverse needs the same steps in another order, and the original location has to be restored afterwards or the component is stranded off-screen for the next show. The demo program already calls clipMoveTo with hand-made start points and clips, which suggests this kind of arithmetic is being repeated at call sites.

I add slideIn, slideOut and a toggling slide, named and shaped like blendUp and blendDown and blend. Each takes the component, the duration in milliseconds and an edge. The toggle follows blend: a visible component slides out and any other component slides in. I take the edge from SwingConstants rather than adding an enum. Its NORTH, SOUTH, EAST and WEST are plain int constants every Swing programmer already knows, they work in a switch, and the class gets no new public type.

Both slides reuse clipMoveTo and do not build MoveEffect or ClipMoveEffect directly. clipMoveTo already does the final setLocation and the parent repaint. By going through it, the slides get exactly the same clean-up as a manual move. The clip is the parent's own area, from 0,0 to the parent's width and height. This is the same coordinate space as the locations handed to setLocation, so the component appears to come in through the edge. Without the clip, the MoveEffect would probably draw it crossing whatever lies outside the parent. I say probably because how ClipMoveEffect reads its shape is decided in that class. The demo and the test pass rectangles that look like parent coordinates as well.

slideIn treats the component's current location as the destination. It records that point, computes a start point just beyond the chosen edge, and moves the component there. It then sets it visible and calls clipMoveTo back to the recorded point. The visibility has to come before the move, because clipMoveTo only animates visible components. If visibility came after, the component would jump straight home with no animation. Setting visible while the component sits beyond the edge means nothing flashes at the home position.

slideOut records the current location and calls clipMoveTo to the point beyond the edge. It then hides the component and puts the recorded location back. Restoring the location matters because slideIn always treats the current location as home. Without the restore, slide out then slide in would animate from off-screen to off-screen. The order also matters. The restore happens only after setVisible(false), so moving back does not show the component at home for a frame. If slideOut is called on a hidden component, clipMoveTo does no animation and just relocates it. The component stays hidden and is moved back, so nothing visible changes, much as blendDown on a hidden component ends hidden.

A private helper computes the point beyond the edge from the component's location and size and the parent area. For NORTH the y becomes the top of the area minus the component height. For SOUTH it becomes the area's bottom. For WEST the x becomes the area's left edge minus the component width, and for EAST it becomes the area's right edge. The other coordinate keeps the component's current value, so the slide runs straight across the edge. Any other int is rejected with an IllegalArgumentException that quotes the value.

Take a parent of 400 by 300 and a component of 100 by 50 at (150,125). slide with SOUTH on a hidden component puts it at (150,300). That is just under the parent's bottom, fully outside the clip. The component is made visible and animated back to (150,125), where it stays, visible. slide with NORTH on the same component once it is visible animates it to (150,-50), hides it, and sets the location to (150,125) again. With EAST the start point would be (400,125). Under the present code none of this exists. moveTo on the hidden component to (150,125) would only set the location without animation and leave it hidden.

The second helper checks the parent before any movement. It needs a parent, that parent must be showing, and both the parent and the component must have a positive width and height. If any of these fails, it throws IllegalComponentStateException, the same exception blendUp with a parentPane uses for an unshowing or empty parent. It is already imported. A component with no parent has no edge to slide over. A parent that is not showing has no root pane or glass pane to paint on, which AbstractEffect probably needs. A zero-sized component would have nothing to draw and could probably make the effect's buffers fail. Failing early with a clear message is better than a half-started animation.

The checks come before anything changes. slideIn computes the area and the start point before it touches location or visibility. slideOut computes both before it calls clipMoveTo. A bad edge value or an unshowing parent therefore leaves the component exactly as it was. A test should check this.

Nothing existing changes behaviour. blend, blendUp, blendDown, moveTo and clipMoveTo keep their code, so the demo and the current tests get what they get today. The new code needs two imports: java.awt.Container for the parent returned by getParent, and javax.swing.SwingConstants for the edge constants. The class comment gains a sentence on sliding, because the class now covers more than blending and moving. The double-buffering setting is still read by the effects when they start, and that works because the slides run ordinary move effects.

Some edge cases stay deliberately simple. A component larger than its parent still slides. Its start point is simply further outside, and the clip shows only the part that overlaps the parent. Calling slideIn on a component that is already visible makes it jump beyond the edge and slide back, which I document rather than forbid, because it is a sensible "re-enter" effect. The slides move along one axis only, and I leave out diagonal entries.

The tests should pin down several things. After slideIn the component is visible and at its original location. After slideOut it is hidden and at its original location. slide on a visible component hides it and slide on a hidden one shows it. An edge such as SwingConstants.CENTER throws IllegalArgumentException and leaves location and visibility unchanged. A component with no parent, and one whose parent is not showing, both throw IllegalComponentStateException. These can run with the short durations and the frame setup the existing EffectManager tests already use.

@@ -4,6 +4,7 @@
 import com.lanlania.swing.effect.core.ClipMoveEffect;
 import com.lanlania.swing.effect.core.MoveEffect;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
@@ -12,9 +13,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingConstants;
 
 /**
  * Provides static functions to manage effects on Swing components.
+ * Components can be blended in or out, moved to a new location, or slid
+ * in or out over an edge of their parent.
  */
 public class EffectManager {
     /**
@@ -61,6 +65,23 @@
             blendDown(component, duration);
         else
             blendUp(component, duration);
+    }
+
+    /**
+     * Slides a JComponent in or out over the given edge of its parent.
+     * A visible component slides out and is hidden, any other component
+     * slides in and is shown.
+     * @param component Swing JComponent to slide.
+     * @param duration Duration of the effect in milliseconds
+     * @param edge Edge of the parent to slide over: SwingConstants.NORTH,
+     *             SwingConstants.SOUTH, SwingConstants.EAST or
+     *             SwingConstants.WEST.
+     */
+    public static void slide(JComponent component, int duration, int edge) {
+        if (component.isVisible())
+            slideOut(component, duration, edge);
+        else
+            slideIn(component, duration, edge);
     }
 
     /**
@@ -178,4 +199,83 @@
         if (component.getParent() != null)
             component.getParent().repaint();
     }
+
+    /**
+     * Slides a JComponent into its current location from beyond the given
+     * edge of its parent and sets its visibility to true. The moving
+     * component is clipped to the parent's area, so it appears to enter
+     * through the edge. A component that is already visible first jumps
+     * beyond the edge and then slides back.
+     * @param component JComponent to slide in; its current location is the
+     *                  end point. It needs a showing parent and both must
+     *                  have non-empty size.
+     * @param duration Duration in milliseconds.
+     * @param edge SwingConstants.NORTH, SwingConstants.SOUTH,
+     *             SwingConstants.EAST or SwingConstants.WEST.
+     */
+    public static void slideIn(JComponent component, int duration, int edge) {
+        Rectangle area = slideArea(component);
+        Point home = component.getLocation();
+        // Computed before anything changes, so a bad edge leaves the component untouched.
+        Point start = beyondEdge(component, area, edge);
+        component.setLocation(start);
+        // clipMoveTo animates only visible components, so the component is shown while it still
+        // lies outside the clip.
+        component.setVisible(true);
+        clipMoveTo(component, duration, home, area);
+    }
+
+    /**
+     * Slides a JComponent out beyond the given edge of its parent and sets
+     * its visibility to false. Afterwards the component gets its former
+     * location back, so a later slideIn returns it to the same place.
+     * @param component JComponent to slide out. It needs a showing parent
+     *                  and both must have non-empty size.
+     * @param duration Duration in milliseconds.
+     * @param edge SwingConstants.NORTH, SwingConstants.SOUTH,
+     *             SwingConstants.EAST or SwingConstants.WEST.
+     */
+    public static void slideOut(JComponent component, int duration, int edge) {
+        Rectangle area = slideArea(component);
+        Point home = component.getLocation();
+        Point end = beyondEdge(component, area, edge);
+        clipMoveTo(component, duration, end, area);
+        component.setVisible(false);
+        // Restored only after hiding, so the component does not flash at its home location.
+        component.setLocation(home);
+    }
+
+    /**
+     * Returns the area of the component's parent in the parent's own
+     * coordinates, which is the space component locations are given in.
+     */
+    private static Rectangle slideArea(JComponent component) {
+        Container parent = component.getParent();
+        if (parent == null || !parent.isShowing()
+                || parent.getWidth() <= 0 || parent.getHeight() <= 0
+                || component.getWidth() <= 0 || component.getHeight() <= 0) {
+            throw new IllegalComponentStateException("The sliding component or its parent has empty bounds, or the parent is missing or not showing [component:"+component+"]");
+        }
+        return new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * Returns the location just beyond the given edge of the area, keeping
+     * the component's other coordinate, so the component lies fully outside.
+     */
+    private static Point beyondEdge(JComponent component, Rectangle area, int edge) {
+        Point location = component.getLocation();
+        switch (edge) {
+            case SwingConstants.NORTH:
+                return new Point(location.x, area.y - component.getHeight());
+            case SwingConstants.SOUTH:
+                return new Point(location.x, area.y + area.height);
+            case SwingConstants.WEST:
+                return new Point(area.x - component.getWidth(), location.y);
+            case SwingConstants.EAST:
+                return new Point(area.x + area.width, location.y);
+            default:
+                throw new IllegalArgumentException("edge must be SwingConstants.NORTH, SOUTH, EAST or WEST [edge:"+edge+"]");
+        }
+    }
 }
